Night mode can never be turned on: the night mode getter ignores stored preferences and always answers false. The screens that already ask about night mode therefore never get any other answer. Night mode should be a real saved preference like compact mode. It should default to off, be readable, and be changeable from code without opening the settings screen, so a toggle can be offered elsewhere.

Right now getNightModePref takes a Context and ignores it, returning the literal false. Its neighbours all read the default shared preferences with a fixed fallback, and compact mode also has a setter that commits synchronously. MainActivity compares getNightModePref against its cached nightMode field, and TwitterNewsFragment branches on it. So the program is already wired to react to night mode. The only gap is that the value can never be anything but false.

I want night mode to follow the compact mode pattern exactly. The getter reads a boolean under the key "nightModePref" with a fallback of false. A setter writes it with edit().putBoolean(...).commit(), so the value is visible to the next read, the same way setCompactModePref behaves. MainActivity currently flips compact mode by calling the setter with the negated getter. For night mode I am adding a small helper that does the same flip and returns the value now stored, so a caller that needs that value does not have to read it back. Another route would be to keep the getter hardwired and decide night mode from something else, such as the time of day. That would not let a user choose, and it would not match how every other option here is stored. A plain boolean preference is the natural fit.

Compatibility is the main edge case. Where "nightModePref" has never been written, an install still gets false from the fallback. For those users nothing changes: MainActivity's comparison with nightMode stays equal, and TwitterNewsFragment keeps its current branch. For example, on a device with no stored key, getNightModePref returns false under both the present and the new lines. On a device where the setter has stored true, the present lines still return false, while the new lines return true. MainActivity's comparison would then probably see the difference on return from settings and refresh. It still has to be checked whether the preference XML behind PrefsFragment has a switch with the key "nightModePref". If it does, that switch now takes effect. If not, one can be added there later, but this class already serves code callers.

The header comment lists what MainActivity reads from these getters and mentions only compact mode as flipped through a setter. It should also say that night mode is read and can be set or toggled directly, or the comment would understate what the class offers. No other existing method changes. The refresh rate, compact mode, text size, disk size, font and sort getters keep their keys and defaults.

A test should pin down four things. The getter returns false on a fresh preferences store. After setNightModePref(ctx, true) it returns true. Calling the toggle twice returns true and then false, and the getter agrees after each call. Writing night mode must also leave compact mode unchanged, to show the keys do not collide.

@@ -3,7 +3,8 @@
  * marks its result as RESULT_OK at creation, so MainActivity treats every return as a possible
  * settings change. Its static getters read the default shared preferences with fixed fallbacks
  * when a key is unset. MainActivity reads several of them to choose the alarm rate, sort order,
- * compact mode, text size and font, and it flips compact mode directly through the setter.
+ * compact mode, night mode, text size and font, and it flips compact mode directly through the
+ * setter. Night mode is stored the same way and can be set or toggled without opening the screen.
  */
 package com.jv.flyne;
 
@@ -106,8 +107,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wifiOnlyPref", true);
     }
 
+    /**
+     * Defaults to false when unset, so the light look stays until night mode is switched on.
+     */
     public static boolean getNightModePref(Context context) {
-        return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nightModePref", false);
+    }
+
+    public static void setNightModePref(Context context, boolean value) {
+        // commit writes synchronously, like the compact mode setter, so the next
+        // getNightModePref call already sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("nightModePref", value).commit();
+    }
+
+    /**
+     * Flips night mode and returns the value that is now stored.
+     */
+    public static boolean toggleNightModePref(Context context) {
+        boolean value = !getNightModePref(context);
+        setNightModePref(context, value);
+        return value;
     }
 
     public static boolean getCompactModePref(Context context) {
